When the server supplies no share content, game and app shares fall back to a fixed title, text and link built into the share sheet. A screen that wants different fallback wording or its own landing link cannot provide it. Callers should be able to supply their own fallback title, text and link, and any part they leave out should keep today's value.

Today the fallback content for types 2 and 3 is held in three private fields. appName and appContent carry the title and text, and gameUrl carries the link. Their comments say they apply when no shareGamebean has been set. They are initialised inline and nothing in the class writes them afterwards, so every instance shares the same promotional wording and the same link. The game detail and play screens both create the sheet with type 2 and pass a ShareGameBean that may be null. When it is null, those screens get this fixed content and cannot change it. The only alternative is to build a whole ShareGameBean on the client, which mixes locally chosen wording with the server-supplied object.

I want one public method, setDefaultShareContent(title, content, url), that replaces the three fallbacks on this instance. I prefer a single method over three separate setters because the title, text and link describe one share and usually change together. I also prefer it over a second constructor. Every existing caller uses the two-argument constructor, and the game screens then use the setters, and a setter fits that pattern. The priority rule does not change. A non-null shareGamebean still wins, and the new values only replace what is used when it is absent. Because the fields are probably read when a platform button is tapped rather than when the sheet is built, calling the method after showShareWindow still affects the next tap.

An empty or null argument keeps the value already in place. I check this with TextUtils.isEmpty, which the class already imports. This lets a caller change only the link and keep the default wording. It also avoids sharing a blank title, since a blank title would probably be worse than the current fallback. The method does not relax the rule that bean must be non-null before the defaults are used. That condition lives in the click handling, and I am leaving it as it is. The gameShare report is untouched, so nothing sent to the server changes. The comments on appName and gameUrl need a note that these values can now be replaced.

Here is an example. Take type 2, no shareGamebean, and a bean with game image G. If nothing is set, a QQ tap shares appName's fixed red-packet title, the fixed placeholder link and appContent's text with image G, which is today's behaviour. Now suppose setDefaultShareContent("T", null, "L") is called first. The same tap shares title "T", link "L" and the unchanged default text with image G. Calling setDefaultShareContent("", "", "") changes nothing.

A test should check four things. Without the call, the fallbacks stay as they are now. Each non-empty argument replaces only its own field, and null or empty arguments leave the field alone. A set shareGamebean still takes priority over the replaced defaults for both type 2 and type 3.

@@ -102,7 +102,8 @@
     private String gameImagePath;
     private String plateName;
     /**
-     * Default title and text for types 2 and 3 when no shareGamebean has been set.
+     * Default title and text for types 2 and 3 when no shareGamebean has been set. Callers can
+     * replace them through setDefaultShareContent.
      */
     private String appName    = "你收到一个269元糖果红包，快来领取！";
     private String appContent = "欢乐糖果互动游戏，好玩的根本停不下来，奖品仅限今日领取！";
@@ -122,9 +123,28 @@
     }
 
     /**
-     * Default link for types 2 and 3 when shareGamebean is null.
+     * Default link for types 2 and 3 when shareGamebean is null. Callers can replace it, together
+     * with the default title and text, through setDefaultShareContent.
      */
     private String gameUrl = "https://ads.example/addpostion/POSITION_ID";
+
+    /**
+     * Replaces the fallback title, text and link used by types 2 and 3 when no shareGamebean has
+     * been set. A null or empty argument keeps the value already in place, so a caller can change
+     * only the link, for example. A set shareGamebean still takes priority over these values, and
+     * like the other setters this takes effect on the next button tap.
+     */
+    public void setDefaultShareContent(String title, String content, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            this.appName = title;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            this.appContent = content;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            this.gameUrl = url;
+        }
+    }
 
     /**
      * Stores the activity and the mode only. No view is built until showShareWindow runs.
